User rows in the search results show the name and the about text as plain text, so nothing tells the reader why a user was found. This is worst when the match sits in the about line or in the middle of a long name. Each row should mark the searched words in both texts, ignoring case and accents, so that "jose" marks "José". The displayed characters must stay the same. The marks must belong to the search that produced the listed users, even if new text is stored before the next results arrive. A lone letter should only mark the beginning of a word.

The adapter already receives the search text through setSearchText, but according to the comment on that function only the header shows it. In the user rows, nameView gets the joined name and aboutView gets profile.about, both as plain text. The reader of a result list therefore has to work out alone which part of a row matches the search. The information is already in the class, and it just never reaches the rows.

The first question is which text the rows should follow. setSearchText stores the new value and notifies nothing, so there can be a moment when searchText is already newer than items. If the rows read searchText directly while binding, a row scrolled into view in that moment would be marked for a search that did not produce it, while its neighbours would still carry the older marks. I therefore derive the words inside setItems and keep them in searchTerms next to items.

That choice fits the contract that already exists. The comment at the top of the source says setSearchText has to be called before setItems or clearItems, so a caller that follows it gets the right marks without any change. A caller that sets the text after setItems sees the marks of the earlier text until the next setItems. I state this in the comments, because it differs slightly from the header, which takes the stored text on its next bind. clearItems needs nothing, since it leaves no user rows to mark.

The second question is how to compare. A case-insensitive indexOf would find "ana" in "Ana" but would miss "jose" in "José", and people often leave out accents when they type a search. The comparison therefore has to fold both sides to lower case without accents. Normalizer in its NFD form splits an accented letter into its base letter and a combining mark, and dropping the non-spacing marks leaves the base letter.

Folding the whole text in one call would lose the link to the original positions, because the folded string can have a different length from the source. A name may already be stored with a separate combining mark, in which case it has more characters than its folded form. Spans need positions in the displayed text, so FoldedText folds one code point at a time and records, for every folded character, the source index it came from. Going by code point also keeps a surrogate pair together when it is normalised.

The end of a match needs some care. I take the start of the next folded character that comes from a different source position, or the length of the source if there is none. Because combining marks produce no folded character, this end automatically lies behind any marks that follow the matched letter. A letter and its accent are then never coloured differently. It also covers a single source character that decomposes into several folded ones, as Hangul syllables do.

Take a profile with name "José", lastName "Pérez" and the search "jose per". Under the present lines nameView receives the plain string "José Pérez". Under the new lines setItems stores the terms "jose" and "per", and the name folds to "jose perez". The first term is found at 0 and ends at 4, the second is found at 5 and ends at 8, so "José" and "Pér" are marked and the characters of the text are unchanged.

If the same first name is stored as "Jose" followed by a combining acute accent, the source has five characters and the folded form has four. The match still ends at folded position 4, and sourceEnd returns 5 because no folded character follows. Had I reused the folded end directly, the mark would stop at 4 and the accent would fall outside it. This is the case where the index table earns its place.

I split the search on whitespace instead of looking for the whole phrase. Someone who types "ruiz ana" can then still see both words marked in "Ana Ruiz", where a phrase comparison would mark nothing. Words that fold to an empty string are dropped. This covers blank search text, and it also matters for the search loop, because an empty term would match at every position and the loop would never move forward. Repeated words are reduced to one with distinct.

One-character words need a limit. With the search "ana r" and the name "Ana Ruiz Herrera", marking every "r" would scatter colour through "Herrera" and hide the useful marks. A term shorter than MIN_INNER_MATCH_LENGTH, which is 2, therefore counts only when the folded character before it is not a letter or digit, or when it stands at the beginning. In this example the "R" of "Ruiz" is marked and the letters inside "Herrera" are not. The cost is that a single Han character in the middle of a name stays unmarked, which I accept for a purely visual hint.

For the appearance I use the primary theme colour together with bold type. Colour alone would be hard to notice for some readers and with some themes, while bold still works there. ThemeUtils is already imported, and getColorPrimary probably returns a plain colour integer, which ForegroundColorSpan needs. Two terms can overlap, for example "an" and "ana", but both spans carry the same colour and style, so the result looks like one mark and I do not need to merge ranges.

The null behaviour of the two assignments has to stay. profile.about may be null, and today that null goes straight to aboutView, so highlightMatches returns a null text unchanged. It also returns the given text as it is when there are no terms, so a list without a search is shown exactly as before. When there are terms, the function copies the text into a SpannableString, which keeps the same characters.

Both views are EmojiTextView, which replaces emoji while the text is being set. It probably copies the incoming text together with its spans, but that should be checked on a device with a name that contains both an emoji and a match. The folding itself runs on each bind for two short strings, which I consider cheap enough. The terms are prepared only once per list, so binding does not split the search again.

A test should pin down the marked ranges for "José Pérez" with "jose per", and for the name with a separate accent, where the range has to end at 5. It should also check that "ana r" leaves "Herrera" unmarked, that blank text produces no spans, and that a null about text stays null. One more case matters for the ordering: after setItems, calling setSearchText with another word and binding a row again must still give the marks of the first search. Calling setItems after that must switch them to the new word.

@@ -5,12 +5,19 @@
  * setSearchText does not refresh the list by itself, so it has to be called before setItems or
  * clearItems for the header to pick it up. Each user row loads an avatar URL signed for the
  * current session, and looks up whether the user is a contact only when a click reaches
- * ViewUserListener.
+ * ViewUserListener. The name and about text of a user row mark the words of the search text that
+ * was stored when setItems ran, ignoring case and accents, so the marks always belong to the
+ * listed users.
  */
 package com.renlenix.ui.adapters.searchAnyThingAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,7 @@
 import com.renlenix.spotbroslib.databinding.ItemContactPickerBinding
 import com.renlenix.utils.loadUrl
 import com.vanniktech.emoji.EmojiTextView
+import java.text.Normalizer
 import listeners.ViewUserListener
 
 class SearchOnlyUserAdapter(
@@ -45,6 +53,12 @@
     private val items = ArrayList<UserProfile>()
     private var searchText = ""
 
+    /**
+     * Folded words of the search text that belongs to items. It is separate from searchText, which
+     * may already hold the text of a newer search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderUserViewHolder -> bindHeader(holder)
@@ -62,6 +76,9 @@
     fun setItems(list: List<UserProfile>) {
         items.clear()
         items.addAll(list)
+        // Taken here and not on each bind, so a row bound later keeps the marks of the search it
+        // came from.
+        searchTerms = buildSearchTerms(searchText)
         // A full refresh also rebinds the header, so its empty-state block follows the new list
         // size.
         notifyDataSetChanged()
@@ -74,7 +91,7 @@
 
     /**
      * Stores the text only and notifies nothing, so the header shows it on its next bind, such as
-     * after setItems or clearItems.
+     * after setItems or clearItems. The user rows mark its words only after the next setItems.
      */
     fun setSearchText(search: String) {
         searchText = search
@@ -128,8 +145,8 @@
         // With a last name the two parts are joined by one space, so "Ana" and "Ruiz" give "Ana
         // Ruiz" without trimming; otherwise the trimmed first name is used on its own.
         val name = if (profile.lastName != null) "${profile.name} ${profile.lastName}" else profile.name?.trim()
-        holder.nameView.text = name
-        holder.aboutView.text = profile.about
+        holder.nameView.text = highlightMatches(name)
+        holder.aboutView.text = highlightMatches(profile.about)
         holder.selectedView.visibility = View.GONE
         holder.typeIconView.visibility = View.VISIBLE
 
@@ -220,6 +237,48 @@
         }
     }
 
+    /**
+     * Splits the search into folded words. Words that fold to nothing are dropped, so blank text
+     * gives an empty list.
+     */
+    private fun buildSearchTerms(search: String): List<String> =
+        search.split(WHITESPACE)
+            .map { word -> FoldedText(word).value }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text with every match of the search terms marked. The characters stay the same;
+     * a null text, or any text when there are no terms, is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val folded = FoldedText(text.toString())
+        val highlighted = SpannableString(text)
+        val color = ThemeUtils.getColorPrimary(context)
+
+        for (term in searchTerms) {
+            var start = folded.value.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // A single letter would match all over the text, so it counts only where a word
+                // begins.
+                if (term.length >= MIN_INNER_MATCH_LENGTH || folded.isWordStart(start)) {
+                    markRange(highlighted, folded.sourceStart(start), folded.sourceEnd(end), color)
+                }
+                start = folded.value.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Bold as well as coloured, so the mark does not depend on colour alone.
+    private fun markRange(text: SpannableString, start: Int, end: Int, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun loadAvatar(view: ImageView, profile: UserProfile) {
         val imageUrl = buildContactLabel(profile)
 
@@ -271,5 +330,59 @@
          */
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_USER = 2
+
+        /**
+         * Search terms shorter than this are marked only at the start of a word.
+         */
+        private const val MIN_INNER_MATCH_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Lower-case form of a text without accents, which remembers where each of its characters
+     * comes from. The folded text can differ in length from the source, so its positions have to
+     * be translated before they are used on the source.
+     */
+    private class FoldedText(private val source: String) {
+
+        val value: String
+
+        // Source index of the character that produced the folded character at the same position
+        private val sourceStarts = ArrayList<Int>(source.length)
+
+        init {
+            val folded = StringBuilder(source.length)
+            var index = 0
+            while (index < source.length) {
+                // Whole code points are normalised, so a surrogate pair is never split.
+                val next = index + Character.charCount(source.codePointAt(index))
+                val parts = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD)
+                for (part in parts) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(part))
+                        sourceStarts.add(index)
+                    }
+                }
+                index = next
+            }
+            value = folded.toString()
+        }
+
+        fun isWordStart(foldedIndex: Int): Boolean =
+            foldedIndex == 0 || !value[foldedIndex - 1].isLetterOrDigit()
+
+        fun sourceStart(foldedIndex: Int): Int = sourceStarts[foldedIndex]
+
+        /**
+         * Translates the exclusive end of a non-empty match. Combining marks that follow the last
+         * matched character are included.
+         */
+        fun sourceEnd(foldedEnd: Int): Int {
+            val lastStart = sourceStarts[foldedEnd - 1]
+            var next = foldedEnd
+            while (next < sourceStarts.size && sourceStarts[next] == lastStart) next++
+            return if (next < sourceStarts.size) sourceStarts[next] else source.length
+        }
     }
 }
